When a rewarded video request finds an ad in the shared pool that an earlier request left behind and that has not finished loading, the request goes silent: no load is started, and nothing connects that ad's result to the waiting request. It should adopt the ad and receive its outcome, and a second timeout must not lose it. A pooled entry holding no video ad should lead to a normal load.

Once init succeeds, the callback looks up the pool by key and handles two cases: no entry, which calls loadIronAds, and an entry that is loaded and has a video ad, which is adopted and notified after 500 ms. Any other entry falls through the inner condition with no else. That is an awkward gap, because requestC2STimeOut puts an ad into the pool after a timeout, when its load may well be unfinished. The next request for the same key can therefore meet exactly the entry this code ignores, and then it has no ad and no listener attached, so it can probably only wait for its own timeout.

The simplest remedy would be to call loadIronAds for an unfinished entry too. I prefer not to: it starts a second load for the same unit while the first is still running, and a further timeout would put the new ad under the same key in place of the old one. The adoption steps for a loaded entry already fit an unfinished one: copy the start time, remove the entry from the pool, keep the ad and set this adapter's listener. Only the last step differs. A loaded ad needs the delayed notifyIronAdLoad with its stored info, while an unfinished one reports through the listener.

The order matters. If I read isLoadAds before replacing the listener, a load finishing in between would go to the old listener and this request would miss it. So I set the listener first and read the flag afterwards: a result that arrived earlier should show up in the flag, and a later one reaches this adapter. A second timeout needs care as well. requestC2STimeOut pools an ad only when isStartLoad is true, so an adopted unfinished ad would be dropped after having been taken out of the pool. Setting isStartLoad in that branch lets it go back with its original start time. An ad that was already loaded when adopted does not set the flag, as today. The comments on the field and in requestC2STimeOut have to say this.

Take an entry with a video ad and isLoadAds false. Today the callback ends with mRewardedAd unset by it and the entry still pooled. With the new lines the entry leaves the pool, mRewardedAd holds the ad, the listener is ours and isStartLoad is true. With isLoadAds true, both versions adopt the ad and post the notification after 500 ms. An entry whose getVideoAd returns null does nothing today and now goes to loadIronAds.

Tests should pin down those three entries, plus a timeout following adoption of an unfinished ad, which must put the same ad back under the same key with the earlier start time. One thing still has to be checked: whether the pool keeps an entry whose load has already failed. If it does, adopting it would yield no callback, which is no worse than the present silence but would deserve its own handling.

@@ -44,8 +44,8 @@
     private static final String META_NETWORK = "facebook";
     private LevelPlayRewardedAd mRewardedAd;
     /**
-     * Set only by loadIronAds, so an ad taken over from the pool is never pooled again by
-     * requestC2STimeOut unless this instance also started its own load.
+     * Set by loadIronAds and when a still-loading ad is taken over from the pool, so that
+     * requestC2STimeOut can pool either one. Taking over an already loaded ad does not set it.
      */
     private boolean isStartLoad;
     private boolean isCacheInstance; // 当前能够广告是否为缓存池广告
@@ -283,21 +283,23 @@
                 // isRequestingC2SInstanceAds and requestC2STimeOut.
                 String key = unitId + "_" + getPlatAdzCodeAdzTypeKey();
                 IronSourceAds ironsourceAds = IronSourceAdsInstance.getIronSourceAds(key);
-                if (ironsourceAds == null) {
+                if (ironsourceAds == null || ironsourceAds.getVideoAd() == null) {
                     loadIronAds();
                 } else {
+                    isCacheInstance = true;
+                    //存在单例开始加载时间没有复制
+                    setStartRotaRequestTime(ironsourceAds.getStartRotaRequestTime());
+                    // The entry is taken out of the pool before use so no other adapter picks
+                    // up the same ad, and the listener is replaced so callbacks reach this
+                    // instance.
+                    IronSourceAdsInstance.removeIronSourceAds(key);//移除出创建出去的单例
+                    mRewardedAd = ironsourceAds.getVideoAd();
+                    mRewardedAd.setListener(levelPlayRewardedAdListener);
+                    // The load state is read after the listener is replaced, so a load finishing
+                    // in between is not missed.
                     //已经加载广告 直接notify
-                    if (ironsourceAds.isLoadAds() && ironsourceAds.getVideoAd() != null) {
+                    if (ironsourceAds.isLoadAds()) {
                         log("存在缓存单例ironsourceAds 直接使用");
-                        isCacheInstance = true;
-                        //存在单例开始加载时间没有复制
-                        setStartRotaRequestTime(ironsourceAds.getStartRotaRequestTime());
-                        // The entry is taken out of the pool before use so no other adapter picks
-                        // up the same ad, and the listener is replaced so callbacks reach this
-                        // instance.
-                        IronSourceAdsInstance.removeIronSourceAds(key);//移除出创建出去的单例
-                        mRewardedAd = ironsourceAds.getVideoAd();
-                        mRewardedAd.setListener(levelPlayRewardedAdListener);
                         LevelPlayAdInfo iAdInfo = ironsourceAds.getAdInfo();
                         Handler handler = new Handler(Looper.getMainLooper());
                         // The load result is posted to the main thread with a 500 ms delay instead
@@ -308,6 +310,11 @@
                                 notifyIronAdLoad(iAdInfo);
                             }
                         }, 500);
+                    } else {
+                        // Still loading: the result arrives through the listener, and another
+                        // timeout may return the ad to the pool.
+                        log("存在缓存单例ironsourceAds 等待加载结果");
+                        isStartLoad = true;
                     }
                 }
             }
@@ -449,8 +456,9 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut");
-        // Only an ad this instance began loading is pooled, and its start time travels with it so
-        // a later adapter reusing it keeps the original request time.
+        // Only an ad this instance began loading, or took over while it was still loading, is
+        // pooled, and its start time travels with it so a later adapter reusing it keeps the
+        // original request time.
         if (isStartLoad && mRewardedAd != null) {
             String key = unitId + "_" + getPlatAdzCodeAdzTypeKey();
             IronSourceAds ironSourceAds = new IronSourceAds(key, mRewardedAd);
